When a restaurant page is opened by its id, the user gets no sign that the page is still being fetched. If the fetch fails or the server answers without a page, the screen silently keeps the rows it was opened with, and only reopening it tries again. The page should say that it is loading. When loading fails, it should say so and let the user try again with a tap, keeping the existing rows meanwhile. An answer that arrives after the page's view is gone should no longer touch the rows or the tabs. Pages opened without an id must look as they do now.

The page is built twice when it is opened with a positive `res_id`: once from the arguments, and once more when the server answers. The second build hangs entirely on one request started in `onViewCreated`. Nothing on the screen reflects that request, so the user cannot tell a page that is still loading from one that has finished loading or has failed.

The two ways of failing are both silent today. `onFailure` is simply `Unit`, so a lost connection leaves no trace. An unsuccessful response has a null body, so `onResponse` passes null tabs to `showTabs` and then returns at the `page == null` check. In both cases the rows from the arguments stay, which is right, but the user is not told that they may be incomplete and has no way to ask again from the page.

Take a fragment opened with `res_id` 42 and `phone_number` "A", and a server that answers with status 500. Under the present lines, `response.body()` is null, `showTabs(null)` runs, and the method returns with the phone row still showing "A" and no message. Under the new lines the same calls happen, the row still shows "A", and a line above the rows says that the restaurant could not be loaded and that a tap tries again.

If the user taps that line and the second request brings a page with phone "B", the line first changes to the loading text and then disappears, and the rows are rebuilt with "B". The overlay itself works as it does now: a copy of the arguments with the answer's `rowArguments()` put over it. With `res_id` absent, `getInt` gives 0, `loadPage` returns before it touches the status line, and the line stays `GONE`.

I want the status to be a view of its own rather than another row in `rowsRoot`. The reload calls `removeAllViews` on that container, and a status row in there would have to be put back or kept in step with `rowHolders`. A separate `TextView`, added to `root` just before the rows container, survives the rebuild and does not affect the order of the rows.

A toast or a dialog would be shorter to write, but a toast disappears and offers nothing to tap, and a dialog would block rows that are perfectly usable. The line above the rows keeps the phone number and the other rows available while the load runs or after it has failed, which matches the existing decision to leave those rows alone.

There are three states, so I use a small private enum, `PageLoad`, where each state carries its message and `LOADED` has none. `showPageLoad` then derives everything from the state: the text, the visibility and whether the line reacts to taps. This avoids separate flags for loading and failed, which could contradict each other.

Clickability needs some care. `setOnClickListener` makes a view clickable when it is called, and passing null does not undo that. I therefore set the listener first and `isClickable` afterwards, so that the loading text does not present itself as something to press. Since the listener is only there in the `FAILED` state, a second tap during a retry cannot start another request. I also mark the line as a polite live region, so that a screen reader announces the change of text.

To make a retry possible, the request has to move out of `onViewCreated` into a function that can run again. `loadPage` reads the id, creates the call, shows `LOADING` and enqueues it. I set the state before enqueuing, so that a callback which came back immediately could not be overwritten by the loading text. Rebuilding the rows becomes `rebuildRows`, which leaves the callback with little more than deciding how the load ended.

The view's lifetime matters more once the callbacks write to a status line. Today nothing in these lines cancels the call, so an answer that arrives after the view is destroyed still clears and refills the old container, and still reaches `showTabs` if the fragment has an activity. I remember the running call in `pageRequest` and cancel it in `onDestroyView`. When the view is created again, `onViewCreated` starts a fresh load anyway, so nothing useful is lost.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued on the main thread when the view goes away. Both callbacks therefore first check that `pageRequest` is still the call they belong to. I compare with the captured `request` rather than with the `call` parameter, because `enqueueOnMain` probably wraps the callback and I do not want to depend on which call object it passes on. `onDestroyView` clears `pageRequest` before cancelling, so that even an immediate `onFailure` is recognised as stale.

I keep the call to `showTabs` with null tabs for an unsuccessful response, including one that follows a retry. What the activity does with null tabs still has to be checked before anyone changes that, and it is not part of this need. A successful response without a body counts as failed too, because there is no page to show.

`RestaurantActivity` finds the fragment by its container id or creates it with `RestaurantFragment()`, and a test creates it the same way, so the constructor without parameters has to stay. Everything I introduce is private, apart from the `onDestroyView` override that the framework calls. The comments that place the whole reload in `onViewCreated` need adjusting, because the rebuild now has its own function.

A test should pin down the states with a controllable call: the loading text is visible after `onViewCreated`, gone after a page arrives, and replaced by the failure text after both `onFailure` and a null body. It should check that the argument rows survive a failure, that a tap starts exactly one new request, and that a successful retry rebuilds the rows. Two further cases are worth having: without a `res_id` the line stays hidden, and an answer delivered after `onDestroyView` changes neither `rowHolders` nor the tabs.

@@ -4,7 +4,9 @@
  * arguments overlaid with the answer's fields. rowsRoot, rowHolders and userActionButtons are the
  * state the two builds share, and the reload clears all three before addRows refills them. Most
  * click callbacks go through resolve, which hands the action and the current activity to
- * RestaurantKitInitialiser.communicator.
+ * RestaurantKitInitialiser.communicator. A status line above the rows tells how the fetch stands:
+ * loading, failed (a tap fetches again), or hidden once the page has arrived. The fetch belongs to
+ * the view and is cancelled with it in onDestroyView.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.views
 
@@ -39,7 +41,8 @@
 /**
  * A restaurant page's content: an app bar with the menu's tabs, or a collapsing toolbar when there are none, over
  * the page's rows (from its arguments: the restaurant, its phone number, rating info, ratings button, post, feature
- * and user action buttons). Each row's taps come back here and are carried out in the app.
+ * and user action buttons). Each row's taps come back here and are carried out in the app. Opened by a restaurant's
+ * id, it says above the rows that the page is loading, or that loading failed and can be tried again.
  */
 class RestaurantFragment : Fragment(), PhoneNumberViewHolder.Listener, RatingVH.Interaction, ResRatingViewHolder.Interaction,
     ResPostViewHolder.Interaction, RestaurantCoreFeatureViewHolder.Interaction,
@@ -88,8 +91,17 @@
         collapsingToolbarLayout = FrameLayout(inflater.context).also { root.addView(it) }
         appBarLayout = appBar
         tabSnippetView = tabs
+        // Outside the rows container, so rebuilding the rows leaves it in place. It stays GONE
+        // until a load starts.
+        pageLoadStatus = TextView(inflater.context).apply {
+            visibility = View.GONE
+            gravity = android.view.Gravity.CENTER
+            // Screen readers announce the text when the load's state changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            root.addView(this)
+        }
         // The apply block runs before addRows is invoked, so the rows container is already in root
-        // and stored in rowsRoot, which the reload in onViewCreated needs; addRows uses its
+        // and stored in rowsRoot, which the reload in rebuildRows needs; addRows uses its
         // default args here.
         addRows(LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; root.addView(this); rowsRoot = this })
         // The rows scroll with the app bar pinned at the top; a tapped post opens in a page over them.
@@ -101,8 +113,24 @@
         return FrameLayout(inflater.context).apply { addView(scroll); addView(postPage) }
     }
 
+    /** The load ends with the view: its answer has nothing left to fill, and a new view loads again. */
+    override fun onDestroyView() {
+        // Forgotten before it is cancelled, so the failure that cancelling reports counts as stale.
+        val request = pageRequest
+        pageRequest = null
+        request?.cancel()
+        pageLoadStatus = null
+        super.onDestroyView()
+    }
+
     /** Where the page's rows are laid out. */
     private var rowsRoot: LinearLayout? = null
+
+    /** The line above the rows that tells how the page's load stands. */
+    private var pageLoadStatus: TextView? = null
+
+    /** The load now running; null when there is none. */
+    private var pageRequest: retrofit2.Call<RestaurantPage>? = null
 
     /**
      * Appends rows in a fixed order, each only when its argument is present with the right type;
@@ -153,6 +181,13 @@
             val vm = ResUserActionButtonVM(it, this).also { vm -> userActionButtons += vm }
             text().setOnClickListener(vm.clickListener)
         }
+    }
+
+    /** How the page's load stands, with what the status line says then; without a message the line is hidden. */
+    private enum class PageLoad(val message: String?) {
+        LOADING("Loading restaurant…"),
+        LOADED(null),
+        FAILED("Couldn't load the restaurant. Tap to try again."),
     }
 
     /** The restaurant's page by its id on the app's network client: the menu's tabs and the page's rows. */
@@ -193,34 +228,69 @@
 
     /** Opened with a restaurant's id, the page loads its tabs, which the screen shows, and its rows, which replace those it was opened with. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadPage()
+    }
+
+    /**
+     * Runs once for each created view, and again for each tap on the status line after a failed load.
+     */
+    private fun loadPage() {
         // getInt gives 0 when res_id is absent, and arguments being null also gives 0, so both
         // cases stop at the next check.
         val resId = arguments?.getInt("res_id") ?: 0
         if (resId <= 0) return
-        com.zomato.commons.network.retrofit.RetrofitHelper.getService(RestaurantPageService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME).getPage(resId)
-            .enqueueOnMain(object : retrofit2.Callback<RestaurantPage> {
-                override fun onResponse(call: retrofit2.Call<RestaurantPage>, response: retrofit2.Response<RestaurantPage>) {
-                    // body() is null for an unsuccessful response; the tabs are still passed on,
-                    // as null, before the null check below.
-                    val page = response.body()
-                    (activity as? RestaurantActivity)?.showTabs(page?.tabs)
-                    val rows = rowsRoot ?: return
-                    if (page == null) return
-                    // Views, holders and button view models are cleared together so they stay in
-                    // step with the rebuilt rows.
-                    rows.removeAllViews()
-                    rowHolders.clear()
-                    userActionButtons.clear()
-                    // The new arguments are a copy of the fragment's own with the answer's rows
-                    // laid over them. Example: arguments with phone A and res_meta, plus an answer
-                    // with phone B and a post_key, give rows built from phone B, the post and the
-                    // original res_meta.
-                    addRows(rows, Bundle(arguments ?: Bundle()).apply { putAll(page.rowArguments()) })
+        val request = com.zomato.commons.network.retrofit.RetrofitHelper.getService(RestaurantPageService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME).getPage(resId)
+        pageRequest = request
+        showPageLoad(PageLoad.LOADING)
+        request.enqueueOnMain(object : retrofit2.Callback<RestaurantPage> {
+            override fun onResponse(call: retrofit2.Call<RestaurantPage>, response: retrofit2.Response<RestaurantPage>) {
+                // An answer to a load that ended with its view is dropped.
+                if (pageRequest !== request) return
+                pageRequest = null
+                // body() is null for an unsuccessful response; the tabs are still passed on, as
+                // null, and the load counts as failed.
+                val page = response.body()
+                (activity as? RestaurantActivity)?.showTabs(page?.tabs)
+                if (page == null) {
+                    showPageLoad(PageLoad.FAILED)
+                    return
                 }
-
-                // On failure the rows built from the arguments stay as they were.
-                override fun onFailure(call: retrofit2.Call<RestaurantPage>, t: Throwable) = Unit
-            })
+                showPageLoad(PageLoad.LOADED)
+                rebuildRows(page)
+            }
+
+            // On failure the rows built from the arguments stay as they were.
+            override fun onFailure(call: retrofit2.Call<RestaurantPage>, t: Throwable) {
+                if (pageRequest !== request) return
+                pageRequest = null
+                showPageLoad(PageLoad.FAILED)
+            }
+        })
+    }
+
+    /** Replaces the page's rows with those of the arguments overlaid with the answer's. */
+    private fun rebuildRows(page: RestaurantPage) {
+        val rows = rowsRoot ?: return
+        // Views, holders and button view models are cleared together so they stay in step with the
+        // rebuilt rows.
+        rows.removeAllViews()
+        rowHolders.clear()
+        userActionButtons.clear()
+        // The new arguments are a copy of the fragment's own with the answer's rows laid over them.
+        // Example: arguments with phone A and res_meta, plus an answer with phone B and a post_key,
+        // give rows built from phone B, the post and the original res_meta.
+        addRows(rows, Bundle(arguments ?: Bundle()).apply { putAll(page.rowArguments()) })
+    }
+
+    /** Only a failed load makes the status line tappable, so a retry can't be started twice. */
+    private fun showPageLoad(state: PageLoad) {
+        val status = pageLoadStatus ?: return
+        val failed = state == PageLoad.FAILED
+        status.text = state.message
+        status.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        status.setOnClickListener(if (failed) View.OnClickListener { loadPage() } else null)
+        // Set after the listener, since setOnClickListener turns isClickable on even for null.
+        status.isClickable = failed
     }
 
     /**
